When SearchFunction is invoked with an argument its mode cannot use, the exception does not say which mode was running, although one class serves many modes. Make such failures state the mode and the type of argument that arrived, including when it is null. Callers must still get the same kind of exception, with the underlying failure preserved and the query text kept out of the message.

SearchFunction takes an untyped p1, and the branch chosen by mode casts it before doing any work. A wrong pairing of mode and argument therefore shows up only as a failed cast. That exception can describe the types involved, but it knows nothing about mode, because nothing in invoke adds it. Every mode goes through the same method of the same class, so the class name in a stack trace does not tell the modes apart. Whoever reads the crash has to work back from a line number, which is awkward when several branches expect the same type.

I want the context added in one place. Checking p1 against a table of expected types before the branch runs would give a tidy message, but the table would repeat what the casts already say. It could also reject a valid argument once the two drift apart. Replacing every cast with a checking helper would touch nearly every branch for the same gain. Instead, the existing body becomes a private dispatch, and invoke calls it and enriches the failure on the way out. The casts remain the only statement of what each mode accepts.

The exception types matter, because a caller may catch them. A wrong type gives a ClassCastException, so invoke throws a ClassCastException again. In current Kotlin, a null cast to a non-null type gives a NullPointerException, so that case needs its own catch. A NullPointerException raised while p1 is non-null does not come from casting the argument, so I let that same object through untouched. A ClassCastException can also come from deeper code that a branch calls. For that reason the message says the mode failed with a given argument type, and does not claim that the argument is at fault. The first exception becomes the cause, so its stack trace still leads to the exact line.

Take mode 4 invoked with the string "abc". Today the ClassCastException from the branch's cast reaches the caller as it is, and the number 4 appears nowhere in its message. With the new code the caller gets a ClassCastException whose message starts with "SearchFunction mode 4 failed with argument type java.lang.String: " and ends with the text of the first exception. For mode 4 with null, the result is a NullPointerException with "argument type null" in the same position.

The query stays out of the message because it can be something a user typed, and crash messages tend to travel. The visible differences are the message text, the added cause, and that a subclass of either exception would come out as the plain type. A test should pin the exception type, the mode number and the cause for a wrong argument and for null. It should also check that the query is absent from the message and that a valid argument still returns the branch's value.

@@ -36,10 +36,28 @@
  */
 class SearchFunction(val query: String, val mode: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the branch for mode and returns its value. A ClassCastException, and the
+     * NullPointerException that a null p1 causes, are thrown again as the same type with mode and
+     * the type of p1 in the message; the first exception is kept as the cause.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null argument the cast is not the cause, so the exception passes
+            // through unchanged.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * p1 is untyped and each branch casts it first, so a wrong or null argument throws at that
      * cast (ClassCastException for a wrong type) before the branch does any work.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         val p = query
         // Branches yield different types (Int, DownloadEntity?, a list, PlaybackProgressEntity?,
         // Unit, String or whatever the called function returns), so callers must know which mode
@@ -559,4 +577,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed invoke. The query is left out because it can be text that
+     * the user typed; e's own message follows because it usually names the type the cast wanted.
+     */
+    private fun describeFailure(p1: Any?, e: RuntimeException): String {
+        val actualType = if (p1 == null) "null" else p1.javaClass.name
+        return "SearchFunction mode $mode failed with argument type $actualType: ${e.message}"
+    }
 }
